On the task detail screen, when loading the task or claiming it fails outright (no network, a timeout, or a reply that cannot be handled), the loading indicator just disappears and nothing else happens. On a failed first load the user is left on a blank screen with no explanation and no way to try again except backing out and reopening. A failed claim looks as if nothing was tapped. A failed load or claim should tell the user what went wrong and offer to retry. After a failed first load, declining the retry should leave the screen, since there is nothing to show.

Both request methods handle failures the same way. In `getTaskDetail` and `receiveTask`, `onError` checks that the weakly held screen is still alive, hides its indicator (0 for the detail load, 1 for the claim) and does nothing more. Only a reply whose code is not 0 gets a toast of the server's message. A failure before any envelope arrives gives no feedback at all.

For the detail load this is the worst case. `price`, `taskReceivedNum`, `taskLimit` and `finishTime` are only filled on success, and `adapter` is only created then. A failed first load therefore leaves a skeleton screen. For the claim, the user sees a spinner briefly and then the same screen as before, with no hint whether the claim went through.

What I want is a dialog on outright failure. It says which action failed and why, offers 重试 to run the same request again, and offers 取消 to give up. I will not change the non-zero code path. There the server has answered and its message is already toasted, and retrying a business refusal such as a reached limit would rarely help.

I will build one private helper that shows the dialog and one that turns the throwable into a message. Both failure paths use them. The helper takes the message, a `Runnable` to run on retry, and a flag saying whether 取消 should also close the screen. A `Runnable` keeps the helper free of any knowledge of which request failed: the detail path passes one that calls `getTaskDetail(taskId)` and the claim path one that calls `receiveTask(taskId)`. The anonymous classes capture `taskId`, so both parameters become `final`. That changes nothing for callers; the activity goes on calling the same two methods with a string.

The close-on-cancel decision comes from `adapter`. The field is replaced on every successful load, so `adapter == null` means no load has succeeded yet. In that state, declining the retry calls `finish()` on the screen, because staying on it is pointless. If an earlier load did succeed and only a later reload fails, the old detail is still on screen, and 取消 simply dismisses. I compute this inside `onError`, at the time of failure, rather than when the dialog is clicked. A retried load that succeeds in the meantime cannot arrive while the dialog is up, since the retry only starts from the dialog. A claim failure never closes the screen on cancel: the detail is what the user was looking at, and they may tap claim again.

For the message I distinguish only two cases. An `IOException`, which covers unreachable hosts and socket timeouts, gets "请检查网络后重试". Everything else gets "服务器繁忙,请稍后重试". The prefix names the action: "任务详情加载失败," or "任务领取失败,". I considered matching the HTTP exception type of the Retrofit adapter, but the file does not use it today. `IOException` from the standard library is enough to separate "you are offline" from "something on the other side went wrong". An exception thrown while parsing inside `onNext` is probably routed to `onError` by RxJava's safe subscriber. By then the indicator is already hidden, and hiding it again is harmless. Such a failure falls into the "server busy" message, which is the honest description.

The dialog copies the style of the existing success dialog in `receiveTask`: `AlertDialog.Builder` on the screen, `setCancelable(false)`, Chinese button labels. Being non-cancelable means the back key cannot dismiss it half-way. The user must choose 重试 or 取消, so the close-on-cancel rule cannot be bypassed.

Three lifecycle details matter. First, the helper does nothing when the screen is gone or `isFinishing()`. Showing a dialog on a finishing activity leaks the window or throws a bad-token error. A failure can easily land just after the user backs out, since the existing early return only covers a collected reference, not a finishing one. Second, the presenter keeps the dialog on screen in a field, so a second failure replaces the first rather than stacking on top of it. If a detail failure is replaced by a claim failure, the replacement wins, including its "do not close" behaviour. I accept that: the user is then plainly interacting with the screen. Third, `onDestroy`, empty today, dismisses that dialog and clears the field. The base activity probably forwards its own destruction to the presenter, but that remains to be checked. Each button listener also clears the field and rechecks the weak reference before retrying or finishing. The retried methods call `weakReference.get().show(...)` without a null check.

A retried claim has a subtlety. An `IOException` on the claim does not prove the server did nothing; the request may have been processed before the reply was lost. A retry then sends a second claim, as the file's own note about the missing in-flight guard already says. The server answers that second claim with either success or a refusal. A refusal goes through the existing non-zero path and is toasted. I update that note to say that the failure dialog is another source of claim calls. I do not add a guard, because that would be a separate change.

The class comment currently ends by describing the weak-reference early return. I add a sentence saying that a detail load or claim that fails outright offers a retry dialog, and that declining it after a failed first load closes the screen. The new field and both helpers get comments in the file's existing English style. `getUserInfo` stays as it is: its comment says its errors end silently, and the VIP hint is optional enough that a dialog for it would be noise.

Here is an example with the device offline when the screen opens. Today `getTaskDetail` shows indicator 0, the request fails with an unknown-host error, `onError` hides the indicator, and the user looks at empty fields. Under the new lines the same failure shows "任务详情加载失败,请检查网络后重试". 重试 calls `getTaskDetail` again with the same id and shows indicator 0. 取消 finishes the screen because `adapter` is still null.

A second example: the detail has loaded and the user taps claim, but the request times out. Today indicator 1 disappears and nothing else happens. Now a socket timeout, which is an `IOException`, shows "任务领取失败,请检查网络后重试". 重试 sends a new claim, and its success leads to the existing "任务领取成功!" dialog that closes the screen. 取消 only dismisses the dialog and leaves the loaded detail in place.

A test should pin down these cases. An `IOException` in the detail load with no prior success shows the network message, and cancel finishes the screen. The same failure after a successful load does not finish on cancel. Any non-IO throwable produces the "server busy" text. A claim failure never finishes on cancel. Retry runs the matching request with the original task id. No dialog appears once the activity is finishing. `onDestroy` dismisses a dialog left on screen. The non-zero code paths should still only toast.

@@ -4,7 +4,8 @@
  * shows a dialog that closes the screen. getUserInfo shows or hides a VIP hint from the user's vip
  * flag. Each request runs on the io scheduler, its reply is parsed on the main thread as a
  * code/message envelope in which 0 is success, and each callback returns early once the weakly
- * held screen is collected.
+ * held screen is collected. A detail load or claim that fails outright offers a retry dialog;
+ * declining it after a failed first load closes the screen.
  */
 package com.rennoren.presenter;
 
@@ -19,6 +20,7 @@
 import com.rennoren.entity.TaskDetailCodeEntity;
 import com.rennoren.utils.JsonUtil;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -32,6 +34,11 @@
      * RecyclerView at once.
      */
     private TaskDetailRvAdapter adapter;
+    /**
+     * The failure dialog currently on screen, if any. Only one is kept so that a burst of errors
+     * does not stack dialogs, and it is dismissed when the presenter is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     public TaskDetailPresenter(TaskDetailActivity activity) {
         weakReference = new WeakReference<>(activity);
@@ -44,7 +51,10 @@
 
     @Override
     public void onDestroy() {
-
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
@@ -87,7 +97,7 @@
     /**
      * 获取任务详情
      */
-    public void getTaskDetail(String taskId) {
+    public void getTaskDetail(final String taskId) {
         // Indicator 0 belongs to the detail load, kept apart from indicator 1 used when claiming.
         weakReference.get().show(0);
         initRetrofit().getTaskDetail(taskId)
@@ -102,6 +112,15 @@
                     public void onError(Throwable e) {
                         if (weakReference.get() == null) return;
                         weakReference.get().hide(0);
+                        // Before the first successful load the screen has nothing to show, so
+                        // declining the retry closes it; after that the old detail stays.
+                        final boolean closeOnCancel = adapter == null;
+                        showRetryDialog("任务详情加载失败," + describeError(e), new Runnable() {
+                            @Override
+                            public void run() {
+                                getTaskDetail(taskId);
+                            }
+                        }, closeOnCancel);
                     }
 
                     @Override
@@ -130,9 +149,10 @@
     /**
      * 领取任务
      */
-    public void receiveTask(String taskId) {
+    public void receiveTask(final String taskId) {
         weakReference.get().show(1);
-        // There is no in-flight guard, so each call sends its own claim request.
+        // There is no in-flight guard, so each call sends its own claim request, including one
+        // started from the failure dialog.
         initRetrofit().receiveTask(taskId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -145,6 +165,14 @@
                     public void onError(Throwable e) {
                         if (weakReference.get() == null) return;
                         weakReference.get().hide(1);
+                        // The claim may have reached the server before the connection failed; a
+                        // retried claim then gets the server's own answer, which is toasted below.
+                        showRetryDialog("任务领取失败," + describeError(e), new Runnable() {
+                            @Override
+                            public void run() {
+                                receiveTask(taskId);
+                            }
+                        }, false);
                     }
 
                     @Override
@@ -168,4 +196,47 @@
                     }
                 });
     }
+
+    /**
+     * Turns a request failure into the second half of a failure message. A failure to reach the
+     * server asks the user to check the network; anything else, such as a reply that cannot be
+     * read, is reported as the server being busy.
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof IOException) {
+            return "请检查网络后重试";
+        }
+        return "服务器繁忙,请稍后重试";
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given message. 重试 runs retry; 取消 dismisses the
+     * dialog and, when closeOnCancel is true, closes the screen as well. A dialog already on
+     * screen is replaced, and nothing is shown once the screen is gone or finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retry, final boolean closeOnCancel) {
+        TaskDetailActivity activity = weakReference.get();
+        if (activity == null || activity.isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(activity).setCancelable(false).setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        if (weakReference.get() == null) return;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        if (closeOnCancel && weakReference.get() != null) {
+                            weakReference.get().finish();
+                        }
+                    }
+                }).show();
+    }
 }
